Loading a conversation's message list or a message detail can show the wrong content when the user switches quickly. Both reloads can be started again before the previous one answers, and whichever response arrives last is shown, even if it belongs to the earlier request. So a slow answer for an old conversation can replace the new one on screen. Only the newest list reload and the newest detail reload should update the view. The other chat actions should behave as they do now. Failures should still be reported as they are today.

Every public method in ChatPresenter starts a request on the io scheduler, moves the result to the main thread and hands it to a ChatView callback. The class comment says plainly that nothing orders the calls, so results reach the view in whatever order the server answers. For most methods that is harmless. sendChatMsg, setChatStatus and readChatMsg each report the outcome of one action, and every outcome is worth reporting.

getChatMsgList and getChatMessage are different. They load content that the view shows in place of whatever it showed before. The fragment calls both with a userId, and a caller that reloads for one id and then for another expects the second answer on screen. Suppose getChatMsgList("A") is issued and then getChatMsgList("B"), and B's server answers first. Today onSuccess runs for B, and then runs again for A, so onChatMsgList ends up holding A's list while the user is looking at B. The same race applies to showGetMsg via getChatMessage.

I want a "latest call wins" rule for these two methods only. I will give each of them its own generation counter, an AtomicInteger field. At the start of the call the method takes incrementAndGet() into a final local. In onSuccess it compares that local with get(). If they differ, a newer call of the same method has started since, and the response is stale and is dropped. With the A/B example, A takes generation 1 and B takes 2. B's answer arrives with 2 == 2 and is delivered. A's answer arrives with 1 != 2 and is discarded, so the view keeps B. Under the present code both are delivered and A wins by arriving last.

The two counters are kept separate on purpose. The fragment calls getChatMsgList(userId) and getChatMessage(userId) back to back. A single shared counter would make the list request look stale as soon as the detail request starts, and the list would never show. With independent counters each of those calls is generation 1 in its own sequence, and both responses are delivered exactly as today. A lone call, which is the common case, also behaves as it does now.

I considered cancelling the older request instead, by keeping its Disposable and disposing it when a new call starts. Each subscription is handed to addDisposable, which is inherited from BasePresenter and probably collects them in a composite for the presenter's teardown. Disposing one entry on my own would leave it sitting in that collection. It would also tie this change to how BasePresenter manages subscriptions. Cancellation also does not promise that a result already queued on the main thread is withheld. The counter check runs right before the view is touched, so it is correct whatever happens upstream. The older request still finishes in the background, which costs a little traffic but changes nothing the user sees.

Threading matters for the counter. incrementAndGet runs on whatever thread calls the presenter, probably the main thread from the fragment. get() runs inside onSuccess, which observeOn(AndroidSchedulers.mainThread()) places on the main thread. A plain int would probably work when every caller is on the main thread. AtomicInteger makes the read see the latest increment even if some caller starts a reload from another thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Errors are deliberately left alone. ResponseObserver is constructed with getView() and probably reports failures to the view itself. I only override onSubscribed and onSuccess here, as every method already does, so a stale request that fails still goes through the observer's usual error path. The task says so explicitly, so nobody expects stale failures to be hidden. Overriding the error handling would mean guessing at ResponseObserver's API, and that is out of scope.

The class comment has to change, because its last sentence would no longer be true for two of the methods. It will say that requests can still overlap and that getChatMsgList and getChatMessage deliver only the answer to their most recent call, while the rest still report in server order. The javadoc on getChatMsgList gains a sentence about dropping superseded answers. getChatMessage gets a short javadoc saying the same. The existing comment about forwarding only getData() stays where it is.

Nothing a caller passes changes. Method names, parameters and callback types stay as they are, so the five calls the fragment makes compile and behave the same whenever they are not overtaken by a newer reload. sendChatMsg, getChatInfo, setChatStatus and readChatMsg are untouched. The only observable difference is that a superseded success for the list or the detail no longer reaches onChatMsgList or showGetMsg.

A test should pin down the ordering cases with a fake repository whose observables the test completes by hand. Issue getChatMsgList twice, complete the second and then the first, and check that onChatMsgList was called once, with the second response. Complete them in issue order and check that only the second is delivered. Complete the first before the second is issued and check that both are delivered. Another case should interleave one getChatMsgList and one getChatMessage and check that both callbacks fire, which shows the counters are independent. The same pair of cases for getChatMessage should check that showGetMsg receives only the newest getData().

@@ -2,8 +2,10 @@
  * Connects a ChatView to ApiRepository. Each public method starts one network request on the
  * RxJava io scheduler, switches the result to the Android main thread, and hands it to a matching
  * ChatView callback. The methods share only the repository built in the constructor and the view
- * held by BasePresenter. Nothing here orders or serializes the calls, so requests can overlap and
- * results reach the view in whatever order the server answers.
+ * held by BasePresenter. Nothing here serializes the calls, so requests can overlap. The two
+ * reloads, getChatMsgList and getChatMessage, each deliver only the answer to their most recent
+ * call, so a slow answer to an earlier call cannot overwrite a newer one. All other results reach
+ * the view in whatever order the server answers.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -20,12 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatPresenter extends BasePresenter<ChatView> {
     /**
      * One repository per presenter, created in the constructor and reused by every request below;
      * being final, it cannot be replaced after construction.
      */
     private final ApiRepository apiService;
+
+    /**
+     * Generation counters for the two reload requests. Each call to getChatMsgList or
+     * getChatMessage takes the next number of its own counter, and a successful answer is handed
+     * to the view only if no newer call of the same method has started since. The counters are
+     * independent, so a getChatMessage call never makes a getChatMsgList answer stale.
+     */
+    private final AtomicInteger chatMsgListGeneration = new AtomicInteger();
+    private final AtomicInteger chatMessageGeneration = new AtomicInteger();
 
     public ChatPresenter(ChatView view) {
         super(view);
@@ -106,9 +119,12 @@
 
     /**
      * This is the only request here whose payload is a ChatMsgListBean. The wrapper is forwarded
-     * whole, so onChatMsgList must call getData() itself to reach the list.
+     * whole, so onChatMsgList must call getData() itself to reach the list. If getChatMsgList is
+     * called again before this answer arrives, this answer is dropped and only the newest call's
+     * list reaches the view; failures still go through ResponseObserver as before.
      */
     public void getChatMsgList(String groupId) {
+        final int generation = chatMsgListGeneration.incrementAndGet();
         apiService.fetchChatMessages(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +137,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ChatMsgListBean> response) {
+                        if (generation != chatMsgListGeneration.get()) {
+                            // A newer getChatMsgList call has started; this answer is stale.
+                            return;
+                        }
                         getView().onChatMsgList(response);
                     }
                 });
     }
 
+    /**
+     * Calls fetchMessageDetail with id. If getChatMessage is called again before this answer
+     * arrives, this answer is dropped and only the newest call's detail reaches the view;
+     * failures still go through ResponseObserver as before.
+     */
     public void getChatMessage(String id) {
+        final int generation = chatMessageGeneration.incrementAndGet();
         apiService.fetchMessageDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +164,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<GetMsgMsgBean> response) {
+                        if (generation != chatMessageGeneration.get()) {
+                            // A newer getChatMessage call has started; this answer is stale.
+                            return;
+                        }
                         // Unlike most callbacks in this class, only getData() is forwarded, so
                         // showGetMsg receives the GetMsgMsgBean without its wrapper.
                         getView().showGetMsg(response.getData());
